Adding or removing a favourite spells out the same heart-and-toast feedback four times, in differing order and with two ways of looking up the message. State that feedback in one place so the outcomes cannot drift apart, keeping every message and heart state as today.

Both favourite methods end in one of two outcomes, and each outcome does the same pair of things: set the visibility of holder.heartIcon and show a toast with a string resource. That pair is written out four times, and the copies already disagree in small ways. The successful removal shows the toast before hiding the heart, while the other removal branch also toasts first and both add branches touch the heart first. One copy calls getString on the context and the other three go through getResources(). None of this is a fault a user sees, but a reader has to compare the copies to learn that only two values really vary.

Those two values are the visibility and the message id, so I want one private method that takes exactly them. I considered passing a boolean for "is favourite", but View.GONE and View.VISIBLE at the call keep each branch readable beside its condition. I also considered folding both methods into one, but the removal refreshes the adapter after its feedback and the add does not, so a merged method would need a flag just to separate them. Clearing SeriesListStore stays in the success branches, because a failed write does not clear it today.

Take a delete that returns 1: at present the remove_from_fav toast is requested and then the heart becomes GONE; afterwards the heart becomes GONE and then the same toast is requested. An add that returns 0 hides the heart and shows error_on_adding_fav both before and after. The only difference is the order within the two removal branches, and since both calls run back to back in the same click handling, I don't expect it to be noticeable.

Context.getString resolves through the context's resources, so the text is the same by either route. A test should pin the four pairs of visibility and message id, and that the store is cleared only when the returned count is above zero.

@@ -82,8 +82,7 @@
     private void removeFromFavorites(int streamId, int adapterPosition) {
 
         if (this.adapter.favoritesStore.deleteFavourite(streamId) > 0) {
-            DialogHelper.showToast(this.adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heartIcon.setVisibility(View.GONE);
+            showFavoriteOutcome(View.GONE, R.string.remove_from_fav);
             // Setting the shared store's items to null discards the list it held, so whatever
             // reads it next does not see the old favourite state.
             SeriesListStore.getInstance().setItems(null);
@@ -96,8 +95,7 @@
             this.adapter.notifyItemChanged(adapterPosition);
             return;
         }
-        DialogHelper.showToast(this.adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.heartIcon.setVisibility(View.VISIBLE);
+        showFavoriteOutcome(View.VISIBLE, R.string.error_on_remove_tofav);
     }
 
 
@@ -109,11 +107,18 @@
 
         if (this.adapter.favoritesStore.addFavourite(movieName, streamType, streamId, imageUrl, containerExtension) > 0) {
             SeriesListStore.getInstance().setItems(null);
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
-            DialogHelper.showToast(this.adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            showFavoriteOutcome(View.VISIBLE, R.string.add_to_fav);
             return;
         }
-        this.holder.heartIcon.setVisibility(View.GONE);
-        DialogHelper.showToast( this.adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        showFavoriteOutcome(View.GONE, R.string.error_on_adding_fav);
+    }
+
+    /**
+     * Shows how a favourite choice ended: sets the heart's visibility on the card, then shows a
+     * toast with the given string resource.
+     */
+    private void showFavoriteOutcome(int heartVisibility, int messageId) {
+        this.holder.heartIcon.setVisibility(heartVisibility);
+        DialogHelper.showToast(this.adapter.context, this.adapter.context.getString(messageId));
     }
 }
